Let people type topics with ASCII and full-width commas mixed in the same text. Today a single full-width comma means ASCII commas no longer separate anything, so repeated topics can survive normalization, and empty entries can slip in. getCorrectTopic should treat both commas alike, drop duplicates and empty entries, and keep topics in the order typed, because that order is currently lost. The result stays comma-separated with ASCII commas.

getCorrectTopic picks one separator for the whole string. If the text contains a full-width comma anywhere, it splits only on that one; otherwise it splits on the ASCII comma. The pieces then go through a HashSet and are joined with ASCII commas. Someone switching keyboard layouts halfway through a topic line gets the two kinds mixed, and that is where the single choice fails: the duplicate check compares pieces that may still hold several topics.

Take "a，b,a". The present code sees the full-width comma and produces the two pieces "a" and "b,a". They differ, so the set keeps both, and the joined text names "a" twice. With both characters acting as separators the pieces are "a", "b" and "a", and the result is "a,b". Another case is "a，，b": today split returns an empty piece between the two topics, the set keeps it, and it is joined like any other entry, leaving a stray comma in the text. Afterwards that input also gives "a,b".

A StringTokenizer with both commas as delimiters suits this better than replacing one comma with the other and keeping the split, because it handles mixed separators and skips empty pieces in one step. For the set I want a LinkedHashSet. It still removes repeats, but it iterates in insertion order, so the first occurrence of each topic decides its position. A HashSet promises no order, so even plain "a,b,a" has no guaranteed arrangement today. Since I am defining what a normalized topic line looks like, keeping what the user typed first in first place is the sensible rule.

Joining needs some care at the empty end. The present loop appends a comma after every topic and relies on cutLastSubContent to take off the last one. For an empty input the set holds one empty string today, so that helper receives a lone comma; once empty pieces are skipped it would receive an empty string instead. Rather than depend on how it treats that, I put the comma before every topic except the first. Nothing is left to trim, and an input of only separators simply gives an empty string. Because tokens are never empty, the builder's length is a reliable test for the first one.

The signature and the ASCII separator in the output stay the same, so QaNewTopicActivity, QaQuestionDetailActivity and WbNewBlogActivity keep calling it as they do. They will see topics in typed order and no empty entries. I leave spaces around topics alone, since trimming is a separate decision about what counts as the same topic. Tests should pin down "a，b,a" and "a，，b", a longer list with a late repeat to prove the order, a single topic returned as is, and both an empty string and "，," giving an empty string.

@@ -21,9 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -63,33 +61,25 @@
     }
 
     public static String getCorrectTopic(String topicStr) {
-        String[] strArray;
+        // Splits on either comma kind and skips empty tokens, so mixed input like "a，b,,c" yields
+        // "a", "b" and "c".
+        StringTokenizer st = new StringTokenizer(topicStr, ",，", false);
+        // The LinkedHashSet drops duplicates and keeps the typed order, so "b,a,b" becomes "b" and
+        // "a".
+        Set<String> topicSet = new LinkedHashSet<String>();
+        while (st.hasMoreTokens()) {
+            topicSet.add(st.nextToken());
+        }
+        // Joined with ASCII "," only; text without any topic gives "".
+        StringBuilder topicSbBuilder = new StringBuilder();
+        for (String content : topicSet) {
+            if (topicSbBuilder.length() > 0) {
+                topicSbBuilder.append(",");
+            }
+            topicSbBuilder.append(content);
+        }
 
-        // If the text holds any full-width comma, only that comma splits it, so mixed input like
-        // "a，b,c" yields "a" and "b,c".
-        if (topicStr.contains("，")) {
-            strArray = topicStr.split("，");
-        } else {
-            strArray = topicStr.split(",");
-        }
-        List<String> strList = Arrays.asList(strArray);
-        // The HashSet drops duplicates but loses order, so "a,b,a" becomes "a" and "b" in no set
-        // order.
-        Set<String> strSet = new HashSet<String>(strList);
-        StringBuilder topicSbBuilder = new StringBuilder();
-        if (strSet != null) {
-            Iterator<String> iterator = strSet.iterator();
-            while (iterator.hasNext()) {
-                String content = iterator.next();
-                topicSbBuilder.append(content).append(",");
-            }
-        }
-        // The joined text ends with ",", which is passed to cutLastSubContent along with that
-        // separator.
-        String finalTopic = StringUtils.cutLastSubContent(
-                topicSbBuilder.toString(), ",");
-
-        return finalTopic;
+        return topicSbBuilder.toString();
     }
 
     public static String getimgFileId(Context context, String imgUploadUrl,
